The hex-input SHA-256 hash, which the binding code calls for every signature and key step, does far more work per call than hashing needs. It decodes the hex input twice and builds a new reflection-based JSON serializer just to print the decoded bytes. I want it cheaper per call. The digest and the printed debug line must stay exactly as they are today.

Each call to getSHA256 creates a fresh Gson instance and runs its reflective type resolution for a byte[]. That only produces the debug line printed to standard output. It then calls HexUtil.hexStringToBytes a second time to get the very bytes it just printed, and feeds those to the digest. The binding code calls this method for each signature and for the combined r1Big + r2Big value, so both costs are paid on every hash. Neither cost has anything to do with computing SHA-256.

Decoding once is the easy part. I keep the decoded array in a local and pass the same array to both the print and messageDigest.update. For the serialization I considered keeping Gson as a shared static instance. That still goes through its adapter machinery for every byte, though, and it keeps a JSON library in a class whose job is hashing. The array format Gson produces for a byte[] is trivial: signed decimal values, comma separated, no spaces, wrapped in brackets, and the literal null for a null reference. A small private formatter built on a presized StringBuilder reproduces that exactly. Once it exists, the Gson import has no other use in the class and goes away. I deliberately avoid Arrays.toString, because it inserts a space after every comma and would change the printed text.

Take an input such as "12AB", which probably decodes to the bytes 18 and -85. Today the method decodes it twice and prints "HexUtil.hexStringToBytes(str):[18,-85]". With the change it decodes once and prints the same line character for character. StringBuilder.append widens each byte to int, so -85 renders as -85 and not as a char. The digest sees the same two bytes, so the uppercased hex hash the caller receives is unchanged. An input that decodes to an empty array prints "[]", as Gson does.

Edge cases need care around the decoder's failure modes. If hexStringToBytes returns null for some input (probably for empty text), Gson printed "null". The formatter returns "null" too, and messageDigest.update(null) still throws and lands in the existing catch, so the method still returns an empty string. If the decoder throws, it now throws at the single decode line, not inside the print. It still happens before any output or hashing, and the same catch handles it. getSHA256Normal, getSHA256HMac and HMACSHA1Encrypt keep their behaviour. The comment above the print stays true and only needs to mention that the array text matches the JSON form.

A test should pin the printed line for a few inputs against what Gson would emit: a mix of positive and negative bytes, an empty array, and a null result. It should also assert that getSHA256 returns the same uppercase digest as before for a known hex vector, so the binding signatures that depend on it cannot drift.

@@ -6,8 +6,6 @@
  * them and falls back to an empty string.
  */
 package com.telbevan.library.utils;
-
-import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -41,15 +39,36 @@
         String encodestr = "";
         try {
             messageDigest = MessageDigest.getInstance("SHA-256");
-            // Prints the decoded input bytes as a JSON array to standard output before hashing
-            // them.
-            System.out.println("HexUtil.hexStringToBytes(str):" + new Gson().toJson(HexUtil.hexStringToBytes(str)));
-            messageDigest.update(HexUtil.hexStringToBytes(str));
+            // Decodes the hex input once, prints the bytes as a JSON array to standard output and
+            // then hashes that same array.
+            byte[] input = HexUtil.hexStringToBytes(str);
+            System.out.println("HexUtil.hexStringToBytes(str):" + toJsonArray(input));
+            messageDigest.update(input);
             encodestr = HexUtil.formatHexString(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return encodestr.toUpperCase();
+    }
+
+    /**
+     * Renders bytes the way a JSON serializer writes a byte[]: signed decimal values separated by
+     * commas without spaces, inside brackets, or "null" when there is no array.
+     */
+    private static String toJsonArray(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 4 + 2);
+        sb.append('[');
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(bytes[i]);
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
